A module can only register exceptions for exact error codes. When the server sends a subtype that nobody registered, the caller gets the bare fallback class with the code as its message, even if the error type is well known. A module should also be able to say which exception, with which default message, stands for a whole error type. Exact codes still win, the fallback class is still respected, and the message must keep the full code so the unknown subtype can be traced. Building that exception by class alone should use its type's message when no code has one. Without such a registration nothing changes.

The lookup by type and subtype joins the two with a dot and asks CLASSES and MESSAGES for exactly that string. If the class is missing, or is not assignable to the fallback, the method builds the fallback class with the code as its text. There is nothing in between: the error type is known at that point, yet it plays no part except as the first half of a key.

That matters because subtypes are the part the server is likely to extend. MembershipModule registers nine HADES_ERROR codes, and handlers such as HadesFindCommunitiesByCommunityIdsApiHandler pass GalnofenException as the fallback. A tenth subtype therefore reaches the app as a plain GalnofenException, and a catch block or instanceof check meant for membership errors has nothing to hold on to. The only remedy today is to register each new code, which an SDK already shipped cannot do.

I want a second kind of registration, registerType, keyed by the type alone. The existing register could accept a key without a dot, but then the meaning of an entry would hang on the shape of its string, and a type that itself contains a dot could be mistaken for a code. Separate maps, TYPE_MESSAGES and TYPE_CLASSES, keep the two apart and leave register exactly as it is. I also prefer this to having handlers pass a narrower fallback, since that would spread the knowledge of which class belongs to a type over every call site instead of keeping it with the module's registrations.

The order is exact code, then type, then fallback. The type's class has to pass the same isAssignableFrom check as the code's class, because the method promises a T and the cast is unchecked; without it a caller could get a ClassCastException far from the cause. One consequence is that a registered code whose class does not suit the fallback now gets a second chance through its type before the fallback is built. That seems right, as the type's class is still closer to the error than the fallback, and it only happens where a type has been registered.

The message needs some care. With an exact code the default message says everything, but a type's message is general, and using it alone would hide which subtype arrived, something the fallback text does reveal today. So I append the code in brackets. Take HADES_ERROR and RATE_LIMITED with GalnofenException as fallback, the code being unregistered. The present lines give a GalnofenException reading "HADES_ERROR.RATE_LIMITED". If a module has registered a subclass for HADES_ERROR with "Membership error.", the new lines give that subclass reading "Membership error. (HADES_ERROR.RATE_LIMITED)". For UNKNOWN_MEMBER both give MemberNotFoundException with "Unknown member.".

The default message for a class has to know about the new registrations too. Otherwise a class registered only for a type would answer with its simple name when built without a message, which would be odd next to classes registered by code. I check the types only after the codes have yielded nothing, so a message tied to a code is never displaced. A module that registers a very general class for a type should be aware that its message then becomes that class's default everywhere, unless a code already supplies one; register has the same effect today.

Both reads in the lookup stay inside the one synchronized block, and registerType is synchronized like register, so a class and its message are always seen as a pair. Until some module calls registerType the type maps are empty, the new branch is skipped, and every present caller gets the class and text it gets now. Choosing a class for HADES_ERROR belongs to the membership module and is a separate decision.

A test should pin the order: an exact code beats its type, an unknown subtype takes the type's class with the code in the message, and an unknown type still yields the fallback with the bare code. It should also cover a type class that is not assignable to the fallback, which must give the fallback, and the default message of a class registered for a type only. Because the maps are static, each case should use type names of its own.

@@ -16,12 +16,25 @@
     private static final Map<String, String> MESSAGES = new HashMap<String, String>();
     private static final Map<String, Class<? extends GalnofenException>> CLASSES = new HashMap<String, Class<? extends GalnofenException>>();
 
+    // Registrations for a whole error type, whatever the subtype.
+    private static final Map<String, String> TYPE_MESSAGES = new HashMap<String, String>();
+    private static final Map<String, Class<? extends GalnofenException>> TYPE_CLASSES = new HashMap<String, Class<? extends GalnofenException>>();
+
     private ExceptionManager() {
     }
 
     public static synchronized void register(String code, String defaultMessage, Class<? extends GalnofenException> cls) {
         MESSAGES.put(code, defaultMessage);
         CLASSES.put(code, cls);
+    }
+
+    /**
+     * Registers the exception that stands for every error of a type (e.g. "HADES_ERROR") whose
+     * subtype has no registration of its own.
+     */
+    public static synchronized void registerType(String type, String defaultMessage, Class<? extends GalnofenException> cls) {
+        TYPE_MESSAGES.put(type, defaultMessage);
+        TYPE_CLASSES.put(type, cls);
     }
 
     public static <T extends Throwable> T newException(Class<T> cls) {
@@ -44,19 +57,28 @@
     }
 
     /**
-     * The exception registered for type.subtype, or the fallback class when none is.
+     * The exception registered for type.subtype, else the one registered for the whole type, or
+     * the fallback class when neither is there or fits the fallback. The last two carry the code
+     * in their message, so an unknown subtype can still be traced.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Throwable> T newException(String type, String subtype, Class<T> fallback) {
         String code = type + "." + subtype;
         Class<? extends GalnofenException> cls;
         String msg;
+        Class<? extends GalnofenException> typeCls;
+        String typeMsg;
         synchronized (ExceptionManager.class) {
             cls = CLASSES.get(code);
             msg = MESSAGES.get(code);
+            typeCls = TYPE_CLASSES.get(type);
+            typeMsg = TYPE_MESSAGES.get(type);
         }
         if (cls != null && fallback.isAssignableFrom(cls)) {
             return (T) create(cls, msg, null);
+        }
+        if (typeCls != null && fallback.isAssignableFrom(typeCls)) {
+            return (T) create(typeCls, typeMsg + " (" + code + ")", null);
         }
         return create(fallback, code, null);
     }
@@ -65,6 +87,12 @@
         for (Map.Entry<String, Class<? extends GalnofenException>> e : CLASSES.entrySet()) {
             if (e.getValue() == cls) {
                 return MESSAGES.get(e.getKey());
+            }
+        }
+        // No code stands for the class, a whole type still may.
+        for (Map.Entry<String, Class<? extends GalnofenException>> e : TYPE_CLASSES.entrySet()) {
+            if (e.getValue() == cls) {
+                return TYPE_MESSAGES.get(e.getKey());
             }
         }
         return cls.getSimpleName();
